Logging out runs a chain of independent steps, and the first one that throws leaves all the later ones undone. If clearing user data fails, for instance, the token is gone but the account is still not saved as NO_ACCOUNT and the error queue keeps its contents. A failed guest sync also prevents the push registration refresh.

A logout should get as far as it can despite a failing step. The guest sync and push refresh must still not start unless all the clearing succeeded. Callers must still get the first exception, with later ones attached, and a successful logout must keep its order.

At present logout() is a straight list of ten calls, starting with profileRepository.invalidate() and ending with refreshRegistration(). Nothing in it catches anything, so an exception from any call leaves the function at once. The order of the calls is deliberate, and the comments explain it: the token is cleared before the wipe, NO_ACCOUNT is saved after the wipe, the client is reset after NO_ACCOUNT, and sync comes after clearing. That order only helps when every call returns normally. When one throws, the session ends up half closed, and which half depends on where the failure happens.

Suppose clearUserData() throws an IOException. Under the present lines invalidate() and clearToken() have run, but collectItems(), authorizeClient.reset(), the age verification reset and errorQueueManager.reset() never do. The credentials are gone while the account type and the error queue still belong to the old session. Under the new lines those four calls run as well, and then the same IOException reaches the caller. Neither sync starts and the push registration is not refreshed, which is also what happens today in this case.

The calls fall into two groups, and the boundary between them matters. The seven calls up to errorQueueManager.reset() take the old session apart, and each is worth attempting whatever happened to the others. The two sync calls and the push refresh set the device up as a guest. The existing comment says that sync must not resend the previous user's data, so simply continuing past every failure would be wrong: after a failed wipe, sync could send exactly that data. I therefore check for failures between the groups and throw there if any exist. The push refresh also stays behind that check, because if clearToken() failed, it might probably register the device with the old credentials.

Within the second group the calls do not need each other's success. If syncProfileAndAddresses() throws today, the basket sync and refreshRegistration() are skipped although the old session is fully cleared. With the new lines both are still attempted, and the profile sync's exception is thrown afterwards. A try/finally around each call would give similar coverage, but it would nest deeply, and an exception thrown in a finally block would replace the earlier one. Collecting the failures in a list keeps the function flat and leaves the ordering comments beside the calls they describe.

Callers should see the failure they see now, so the exception thrown is the first one collected. If clearToken() throws A and errorQueueManager.reset() later throws B, the caller gets A, with B as a suppressed exception; today B would never occur, because the reset would not be reached. The signature of logout() stays as it is, so MainViewModel and ProfileViewModel, which both hold a LogoutInteractor, need no change. What they may notice is that the exception arrives later, after the rest of its group has been attempted. The account can also become NO_ACCOUNT even though logout() goes on to throw, so the move to onboarding described in the comment may happen after a partly failed logout.

Cancellation deserves care. A CancellationException is an Exception, so it is collected like any other failure and, at the end of the group, thrown again or attached to an earlier failure, never swallowed. Suspending calls after it will probably fail at once, while the ordinary ones still finish their cleanup. Several calls may then throw the same instance, so I leave the first exception out when attaching the suppressed ones. I catch Exception and not Throwable, so an Error still leaves immediately as it does now.

Tests with fakes should pin down four things. A failure in clearUserData() still lets the four later clearing calls run, is thrown to the caller, and starts neither sync nor refreshRegistration(). A failure in the profile sync still lets the basket sync and the push refresh run. Two failures surface as the first with the second suppressed. A run without failures makes all ten calls in the present order and throws nothing.

@@ -28,25 +28,46 @@
     /**
      * Ends the session: it drops credentials first, then local data, then resets dependent state
      * and resyncs as a guest.
+     *
+     * A failing step does not keep the other clearing steps from running, but the guest part starts only
+     * if all of them succeeded. The first failure is thrown in the end, with later ones suppressed in it.
      */
     suspend fun logout() {
-        profileRepository.invalidate()
+        val failures = mutableListOf<Exception>()
+        attempt(failures) { profileRepository.invalidate() }
         // Revoked before the client reset and the wipe, so no later call can reuse the old token.
-        tokenRepository.clearToken()
+        attempt(failures) { tokenRepository.clearToken() }
         // This also marks the account inactive; NO_ACCOUNT is saved afterwards, so it wins.
-        clearUserDataInteractor.clearUserData()
-        accountTypeRepository.collectItems()
+        attempt(failures) { clearUserDataInteractor.clearUserData() }
+        attempt(failures) { accountTypeRepository.collectItems() }
         // After NO_ACCOUNT: every API's client is rebuilt from here (ConfigHolder), and its next request makes a new guest
         // token (TEMP_ACCOUNT); a logout on the main thread (the settings', the account deletion's) lets MainActivity's
         // account observer see NO_ACCOUNT first and go to the onboarding.
-        authorizeClient.reset()
-        setAgeVerificationStateInteractor.setState(CloseAction.instance)
-        errorQueueManager.reset()
-        // Sync runs only after clearing, so it cannot resend the previous user's data.
-        synchronizeUserDataInteractor.userDataSynchronizer.syncProfileAndAddresses()
-        synchronizeBasketDataInteractor.sync()
+        attempt(failures) { authorizeClient.reset() }
+        attempt(failures) { setAgeVerificationStateInteractor.setState(CloseAction.instance) }
+        attempt(failures) { errorQueueManager.reset() }
+        // Sync runs only after complete clearing, so it cannot resend the previous user's data.
+        throwFirst(failures)
+        attempt(failures) { synchronizeUserDataInteractor.userDataSynchronizer.syncProfileAndAddresses() }
+        attempt(failures) { synchronizeBasketDataInteractor.sync() }
         // Runs last and does not block the logout caller.
-        unregisterPushTokenInteractor.pushTokenRepository.refreshRegistration()
+        attempt(failures) { unregisterPushTokenInteractor.pushTokenRepository.refreshRegistration() }
+        throwFirst(failures)
+    }
+
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // Cancellation may throw the same instance from several steps.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     companion object CREATOR : Parcelable.Creator<LogoutInteractor> {
